The supplier can hand back the six code input fields of the two-factor screen, but nothing more about the code itself. Anyone who wants the typed code, or an empty set of boxes for another try, has to loop over the fields and deal with missing ones alone. Please let the supplier give the whole code as one string, or null while it is not fully typed, and let it empty the boxes with the cursor back in the first. Type values 6 and 7 may be taken for this and stop returning the phone number; all other types keep their results.

The class picks one action by the integer given at construction. For type 0 it reads the binding and builds an array of the six code input fields, in order from codeInput1 to codeInput6. That is as far as it goes with the code: it returns widgets, and the caller has to turn them into something useful. The two things one most naturally wants from a code screen, the code as typed and a clean start for a second attempt, are both left to whoever receives the array.

That is awkward because of the null case in the same branch. When the binding is null, every one of the six locals is null, and the array still has six slots. Each caller that loops over it has to remember that a slot can be null, then that getText can be null, then decide what counts as a finished code. Those rules belong next to the place that collects the fields, so I want them written down once here.

I take two new type values, because that is how this class already offers its actions, and a caller can use them exactly as it uses the existing ones. A public method on the side would also work, but then half of the fragment's questions would go through invoke and half would not. The new values get named constants, since 6 and 7 say nothing by themselves. I leave the older numbers as literals; renaming them would add nothing to this feature.

The choice of numbers needs some care. The present fallback accepts any type other than 0 to 4 and returns the PhoneNumber argument, so strictly speaking 6 and 7 already have a result today. Whoever wants the phone number most probably passes 5, the next number in line, and I keep 5 and every other unassigned value in the fallback. The input fragment itself invokes types 1 and 2, which are not affected. A search for constructions with 6 or 7 still has to be done before merging.

Reading and clearing both need the same six fields that type 0 returns, so I move the collecting into a small private helper that takes the binding. With a null binding it returns a fresh array of six nulls, which is what the six conditional expressions produce now. With a binding it lists the same six members in the same order. Type 0 then simply returns the helper's result, so its callers get an equal array, and there is one place that knows which boxes make up the code.

For reading, I want a result that can be trusted without a second check. Each box has to hold exactly one character, and that character has to be a digit; the present locals are named digit1 to digit6, which matches that expectation. If any box is missing, empty, or holds something else, the answer is null. So a non-null result always has six digits, and a caller can enable a submit button or send the code on the strength of a null test alone.

Returning a partial string was the other option. It would make "123" and a code with gaps look alike, because joining the boxes drops the information about which one is empty. Null is also in keeping with the class, where the phone number lookup next to it gives null when there is nothing to return. The length test matters as well: if a paste puts two characters into one box, a plain join would yield seven characters and look like a finished code.

Take boxes holding 1, 2, 3, 4, 5 and 6, and a PhoneNumber argument of "5550100". Under the present lines, type 6 falls through to the default branch and returns "5550100", which has nothing to do with the boxes. Under the new lines it returns "123456". If the fourth box is empty, the present result is still "5550100", while the new one is null, because the loop stops at the first box that does not hold a single digit.

For clearing, order is the interesting part. Code screens like this usually have text listeners that move the focus when a box changes, and I assume this one probably does too. So I empty the boxes from the last to the first and ask for focus on the first box only after all of them are empty. Whatever a listener does with focus synchronously while the text changes, the final request comes after it. Setting the text to null leaves an edit field empty, so no placeholder value is needed.

Clearing has nothing to look up, so type 7 returns Unit, the value the method already holds in its first local. With a null binding it does nothing and still returns Unit. That seems right for a screen whose view is already gone: there are no boxes to empty, and raising an exception over it would only punish a late call. Reading in the same situation gives null, since the first slot is null.

Some comments become false and have to follow. The class header speaks of six actions, says that any other value reads from the arguments, and says that only types 1 and 2 return Unit; it needs the two new actions and type 7 in that last sentence. The comment in the default branch says that everything other than 0 to 4 lands there, which must now leave out 6 and 7 too. The remark about an array of nulls moves along with the collecting code. The only new import is Editable, for the text of a box.

A test should pin down the rules rather than the loop. With six single digits, type 6 gives them joined in order; with one box empty, with a letter in a box, with two digits in one box, or with no binding, it gives null. After type 7 all six boxes are empty, the first one has focus, and the result is Unit. Type 0 should still give six slots with and without a binding, and type 5 should still give the PhoneNumber argument, so that the fallback is shown to be narrower only by the two values it loses.

@@ -1,14 +1,16 @@
 /*
- * Bundles six actions of a two-factor code input fragment into one Function0, chosen by the type
+ * Bundles eight actions of a two-factor code input fragment into one Function0, chosen by the type
  * given at construction. Type 0 collects the six code input fields. Types 1 and 2 show a success
- * dialog for the TOTP or EMAIL method and then dismiss the fragment. Types 3, 4 and any other
- * value read the method type, the SMS-excluded country list or the phone number from the
- * fragment's arguments. Only types 1 and 2 return Unit; the others return the looked-up value,
+ * dialog for the TOTP or EMAIL method and then dismiss the fragment. Type 6 returns the typed code
+ * as one string, and type 7 empties the code input fields for another try. Types 3, 4 and any
+ * other value read the method type, the SMS-excluded country list or the phone number from the
+ * fragment's arguments. Only types 1, 2 and 7 return Unit; the others return the looked-up value,
  * which can be null.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,12 @@
 
 public final class SecurityFragmentSupplier implements Function0 {
 
+    // Returns the six typed digits as one String, or null while the code is not complete.
+    public static final int TYPE_ENTERED_CODE = 6;
+
+    // Empties the six code input fields, moves the focus to the first one and returns Unit.
+    public static final int TYPE_CLEAR_CODE = 7;
+
     public final int type;
 
     public final TwoFaInputFragment fragment;
@@ -30,6 +38,42 @@
         this.fragment = fragment;
     }
 
+    private static TextInputEditText[] collectCodeInputs(SecurityInputBinding binding) {
+        // With no binding, the array still has six slots but holds only nulls.
+        if (binding == null) {
+            return new TextInputEditText[6];
+        }
+        return new TextInputEditText[]{
+                binding.codeInput1, binding.codeInput2, binding.codeInput3,
+                binding.codeInput4, binding.codeInput5, binding.codeInput6
+        };
+    }
+
+    private static String readCode(TextInputEditText[] codeInputs) {
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText codeInput : codeInputs) {
+            Editable text = codeInput != null ? codeInput.getText() : null;
+            // Every field must hold exactly one digit, so a non-null result is always complete.
+            if (text == null || text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                return null;
+            }
+            code.append(text.charAt(0));
+        }
+        return code.toString();
+    }
+
+    private static void clearCode(TextInputEditText[] codeInputs) {
+        for (int i = codeInputs.length - 1; i >= 0; i--) {
+            if (codeInputs[i] != null) {
+                codeInputs[i].setText(null);
+            }
+        }
+        // Focus is requested last, so that text listeners which move it cannot win.
+        if (codeInputs[0] != null) {
+            codeInputs[0].requestFocus();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
@@ -37,16 +81,7 @@
         switch (this.type) {
             case 0: {
                 String tag = TwoFaInputFragment.Companion.getTAG();
-                SecurityInputBinding securityInputBinding = twoFaInputFragment.getBinding();
-                // With no binding, every field is null, so the array still has six slots but holds
-                // only nulls.
-                TextInputEditText digit1 = securityInputBinding != null ? securityInputBinding.codeInput1 : null;
-                TextInputEditText digit2 = securityInputBinding != null ? securityInputBinding.codeInput2 : null;
-                TextInputEditText digit3 = securityInputBinding != null ? securityInputBinding.codeInput3 : null;
-                TextInputEditText digit4 = securityInputBinding != null ? securityInputBinding.codeInput4 : null;
-                TextInputEditText digit5 = securityInputBinding != null ? securityInputBinding.codeInput5 : null;
-                TextInputEditText digit6 = securityInputBinding != null ? securityInputBinding.codeInput6 : null;
-                return new TextInputEditText[]{digit1, digit2, digit3, digit4, digit5, digit6};
+                return collectCodeInputs(twoFaInputFragment.getBinding());
             }
             case 1: {
                 String tag = TwoFaInputFragment.Companion.getTAG();
@@ -120,10 +155,18 @@
                 // are no arguments or no such entry.
                 return arguments != null ? arguments.getStringArrayList("SecurityExcludedCountriesSms") : null;
             }
+            case TYPE_ENTERED_CODE: {
+                return readCode(collectCodeInputs(twoFaInputFragment.getBinding()));
+            }
+            case TYPE_CLEAR_CODE: {
+                clearCode(collectCodeInputs(twoFaInputFragment.getBinding()));
+                return unit;
+            }
             default: {
                 String tag = TwoFaInputFragment.Companion.getTAG();
                 Bundle arguments = twoFaInputFragment.getArguments();
-                // Any type other than 0 to 4 lands here and returns the PhoneNumber argument.
+                // Any type other than 0 to 4, 6 and 7 lands here and returns the PhoneNumber
+                // argument.
                 return arguments != null ? arguments.getString("PhoneNumber") : null;
             }
         }
